The active-days container is a singleton that may be used as a map or set key. Every hashCode call re-queries all six use cases and redoes the multiply-and-add chain, although the fields are final. Repeated hashing should cost almost nothing, with unchanged results.

Right now hashCode reads all six final fields on every call. It asks each one for its hash and folds them with multiplier 31, starting from setActiveDaysUseCase. Nothing in the holder can change after construction, so every call after the first recomputes a value that is already fixed. Each use case is probably an ordinary object whose hash never changes, so the six virtual calls and five multiply-adds are repeated work. That cost grows in any hot lookup keyed by the container.

I want to compute the value once on first use and keep it in a private int field, following the pattern of String.hashCode. Zero means "not yet computed". I could compute the hash eagerly in the constructor instead, but then a container with a null field would throw NullPointerException from the constructor. The constructor is documented to accept nulls, and equals is documented to tolerate them. Lazy caching leaves construction and equals untouched. A null field still throws from hashCode on every call, because nothing is stored before the exception, so the existing comment about nulls stays true. The field is private, which keeps the public constructor, the six public fields, equals and toString exactly as callers use them.

On edge cases: if the folded result is exactly 0, nothing is cached. The value is then recomputed each time, which is still correct. The field is not volatile, so two threads racing on the first call may both compute, but they store the same int. Int writes are atomic, so no thread can see a torn or wrong value. The cache assumes each use case's own hashCode is stable, which holds for identity-based hashes. A test should pin down that repeated calls return the same value as the formula, that equal containers still hash equally, and that a container with a null field still throws on every call.

For example, when every field hash is 1, the first call still walks 32, 993, 30784, 954305 and returns 29583456, storing it. Today a second call repeats all six lookups. With the cache, the second call returns 29583456 straight from the stored field.

@@ -21,6 +21,11 @@
     public final OutOfDaysUseCase getOutOfDaysMessageUseCase;
     public final SetOutOfDaysEnabledUseCase setOutOfDaysEnabledUseCase;
     public final SetOutOfDaysMessageUseCase setOutOfDaysMessageUseCase;
+    /**
+     * Lazily stored result of hashCode; 0 means not computed yet. The fields are final, so the
+     * value cannot change once stored, and a racing first call only recomputes the same int.
+     */
+    private int cachedHashCode;
 
     /**
      * Performs no null checks, so a field may hold null; equals tolerates that but hashCode does
@@ -68,10 +73,16 @@
     }
 
     public final int hashCode() {
-        // Folds the six field hashes with multiplier 31, starting from setActiveDaysUseCase; with
-        // every field hash equal to 1 the steps give 32, 993, 30784, 954305 and 29583456. The int
-        // arithmetic wraps on overflow, and a null field throws NullPointerException.
-        return this.setOutOfDaysMessageUseCase.hashCode() + ((this.setOutOfDaysEnabledUseCase.hashCode() + ((this.getOutOfDaysMessageUseCase.hashCode() + ((this.getOutOfDaysEnabledUseCase.hashCode() + ((this.getActiveDaysUseCase.hashCode() + (this.setActiveDaysUseCase.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            // Folds the six field hashes with multiplier 31, starting from setActiveDaysUseCase; with
+            // every field hash equal to 1 the steps give 32, 993, 30784, 954305 and 29583456. The int
+            // arithmetic wraps on overflow, and a null field throws NullPointerException before
+            // anything is stored. A result of 0 is simply recomputed on the next call.
+            h = this.setOutOfDaysMessageUseCase.hashCode() + ((this.setOutOfDaysEnabledUseCase.hashCode() + ((this.getOutOfDaysMessageUseCase.hashCode() + ((this.getOutOfDaysEnabledUseCase.hashCode() + ((this.getActiveDaysUseCase.hashCode() + (this.setActiveDaysUseCase.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+            this.cachedHashCode = h;
+        }
+        return h;
     }
 
     public final String toString() {
